The tab-row helper in MessageUtil crashes whenever a tab is not itself a TextView. Every element is cast straight to TextView, so a tab built as a layout wrapping its label (for example with an icon or badge beside the text) throws a ClassCastException. Tabs before it are already resized and tabs after it are left as they were.

The row should size every label it can reach. A tab that wraps a TextView should have that label sized, and a tab with no text at all should be passed over. The selected label should get 15 and the others 12, as now.

Today changeTextViewSize walks the array and casts each element to TextView before handing it to setTextViewSize. It gives 15 to the element at selectedIndex and 12 to every other element. The doc comment states the precondition plainly: every element must be a TextView or the cast throws. The parameter type is View[], though, so the signature invites any view, and the only thing enforcing the precondition is a runtime crash.

The crash also lands in the middle of the loop, which makes it worse. Take a row of TextView a, a LinearLayout b holding an ImageView and a TextView c, and TextView d, with selectedIndex 1. Under the present lines, a is set to 12, then the cast of b throws a ClassCastException. The selected tab never gets highlighted and d keeps whatever size it had. The screen either dies or, if something upstream swallows the exception, shows a half-updated row.

That is a bug in what the method is for, which is sizing a row of tab labels. A tab label inside a container is a very ordinary layout, and changing the tab layout in XML should not turn into a crash in this helper. The message fragment calls changeTextViewSize with its tab array and the current position, and once more with 0 on setup. So this runs on every tab switch.

The fix I want is to resolve each element to its label before sizing it. If the element is a TextView, it is the label. That also covers RadioButton, CheckedTextView and Button tabs, since they extend TextView, so a row of those keeps working exactly as today. If the element is a ViewGroup, I search its children depth first and take the first TextView found. If nothing qualifies, the element is skipped with continue instead of throwing, and the loop goes on to the next tab. The 15 and 12 values, the selectedIndex comparison and the scaled-pixel unit in setTextViewSize stay as they are.

I considered keeping the cast and only wrapping the loop body so a bad element is caught. That would stop the crash but still leave a container tab unsized, and the highlight would silently vanish for exactly the tab the user selected. I also considered requiring callers to pass the inner TextViews themselves. That pushes layout knowledge into every caller and keeps the crash as the failure mode. A small private lookup next to setTextViewSize keeps the knowledge in one place and keeps the public signature unchanged. It needs android.view.ViewGroup, which the file does not import yet, so that import goes in beside View.

Taking the first TextView depth first is a deliberate rule, and the comment should say so. In a tab that holds both a title and a small count badge, the title normally comes first in the layout. If a layout puts the badge first, the badge is what gets resized. That is the trade for not introducing a tag or id convention the rest of the program does not use. The method's doc comment and the class header both describe the tab row, so both get a sentence saying a tab may be a container holding a TextView.

Edge cases work out as follows. A selectedIndex outside the array still leaves every label at 12, because the comparison is unchanged. A plain View used as a divider in the array has no label. Under the present lines it throws; under the new lines it is skipped and its neighbours are still sized. A null element currently passes the cast, because a null reference casts fine, and then fails inside setTextViewSize when setTextSize is called on it. With the instanceof checks it resolves to no label and is skipped. That is a consequence of the lookup rather than a separate guard. An empty ViewGroup also yields no label. Nested containers are handled by the recursion, and real tab layouts are shallow, so depth is not a concern.

Running the first example under the new lines: a is resolved to itself and set to 12, b resolves to c and c is set to 15, and d is set to 12. For a row of three plain TextViews with selectedIndex 2, the old and new lines give the same result: 12, 12, 15. That is the case the message fragment most likely relies on today, so its behaviour does not move.

A test should pin down four things. First, a row of bare TextViews gets the same sizes as before. Second, a container tab has its inner label sized, and gets 15 when it is the selected index. Third, a tab without any TextView is skipped while the tabs after it are still sized, which is the part the current loop gets wrong. Fourth, an out-of-range selectedIndex leaves every reachable label at 12. The sizes can be checked through getTextSize against the scaled-pixel conversion for 15 and 12.

None of the request methods are involved. Session ids, paging strings, listeners and the EventBus post on clearing all stay as they are, and nothing sent to the server changes.

@@ -1,6 +1,7 @@
 /*
  * Wraps the message requests of HttpCenter's message tool, and sets the text sizes of a row of tab
- * labels. Each request method sends the session id from the base class and passes paging numbers
+ * labels, where a tab may be a TextView or a container holding one. Each request method sends the
+ * session id from the base class and passes paging numbers
  * as decimal strings. The server's JSONObject reaches the caller's RequestCallBack only from the
  * listener's normal branch, so this code calls nothing back on any other result. Clearing and
  * marking as read build a LoadingErrorResultListener on the context, while the list fetches use
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jm.api.util.RequestCallBack;
@@ -33,15 +35,22 @@
     }
 
     /**
-     * Every element must be a TextView or the cast throws. Only the view at selectedIndex gets 15,
-     * the rest get 12; a selectedIndex outside the array leaves all of them at 12.
+     * Each element may be a TextView or a container whose first TextView, searched depth first,
+     * is the tab's label. Elements that hold no TextView are skipped instead of throwing, so the
+     * rest of the row is still sized. Only the label at selectedIndex gets 15, the rest get 12; a
+     * selectedIndex outside the array leaves all of them at 12.
      */
     public void changeTextViewSize(View[] views, int selectedIndex) {
         for (int i = 0; i < views.length; i++) {
+            TextView label = findLabel(views[i]);
+            if (label == null) {
+                // Nothing to size in this tab, move on to the next one.
+                continue;
+            }
             if (i == selectedIndex) {
-                setTextViewSize((TextView) views[i], 15);
+                setTextViewSize(label, 15);
             } else {
-                setTextViewSize((TextView) views[i], 12);
+                setTextViewSize(label, 12);
             }
         }
     }
@@ -52,6 +61,26 @@
      */
     private void setTextViewSize(TextView textView, int sp) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Returns the view itself when it is a TextView, otherwise the first TextView found depth
+     * first among its children, or null when there is none (including a null view).
+     */
+    private TextView findLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
     /**
